The importer is usable for exactly one job. It always reads influx.txt from the classpath, writes to the device database under default_policy, drops records older than 89 days, sends batches of 250 and tags only sn, groupId, ssn and companyCode. Any other export file, target database or cutoff means changing code and rebuilding. Make these choosable at launch through properties (influx.import.source, database, retention-policy, max-age-days, batch-size and tags), with a source that may be a classpath entry or a file on disk. With nothing set, a run must behave exactly as it does today.

The runner does its whole job inside run. It opens a ClassPathResource named influx.txt, parses each line as a JSON array of records, drops records with no companyCode or modelCode, stamps every record with a Long time, filters out anything older than a fixed cutoff, and turns each survivor into a Point. The points are then split into groups of 250 and written to the device database with the default_policy retention policy. Every one of these operational choices is a literal in the code: the resource name, the cutoff 7689600000L, the tag list "sn,groupId,ssn,companyCode" passed to getTagsAndFields, the partition size 250, and the two strings given to BatchPoints.

Because the input is a classpath resource, it lives inside the built artifact. Loading a second export means replacing the file in resources and rebuilding, even when the records have the same shape. The same applies to writing into a staging database, loading an older backfill past the 89-day window, or shrinking batches for a slow server. None of these needs new logic. The behaviour is already general, and only the values are fixed.

The class is already a Spring bean, since it is the @SpringBootApplication, and it gets InfluxDB through @Autowired. So @Value fields are the natural way to take these settings. Spring Boot turns --influx.import.source=... on the command line into a property, and the same keys also work from application properties or the environment. I am deliberately not parsing the raw args passed to run. Spring already does that parsing, and doing it by hand would duplicate it badly. Each @Value carries a default that equals today's literal: classpath:influx.txt, device, default_policy, 89, 250 and sn,groupId,ssn,companyCode. A launch with no properties therefore keeps its current behaviour.

For the source I want both a classpath entry and a plain file on disk to work, because the whole point is to load files that are not baked in. I considered injecting a Resource directly through @Value and letting Spring's resource conversion interpret the string. That works for classpath: and file: prefixes, but a bare path is then resolved by whatever resource loader the context uses, which is harder to explain. Instead I add a small resolveSource method with one explicit rule. A location starting with classpath: becomes a ClassPathResource for the rest of the string, and anything else becomes a FileSystemResource, resolved against the working directory when it is relative. The prefix is kept in a constant so the check and the substring cannot drift apart. A blank location is rejected with an IllegalArgumentException that names the property, because a FileSystemResource on an empty path would not point at any export. The method is public like the other helpers, so it can be tested on its own.

The cutoff becomes a day count, influx.import.max-age-days. In run I turn it into milliseconds once, next to the resource, with TimeUnit.DAYS.toMillis, since TimeUnit is already imported. The filter then compares currentTimeMillis - time against that local. The default reproduces the old constant exactly: 89 × 86,400,000 = 7,689,600,000, which is the literal in the current filter. The local is effectively final, so the lambda can capture it like it already captures currentTimeMillis. The comment about taking currentTimeMillis once before reading stays true.

Here is a worked example. Take a record whose time is exactly 90 days before the run. Its age is 7,776,000,000 ms. Today that is more than 7,689,600,000, so it is dropped, and with no properties set it is still dropped. Launched with --influx.import.max-age-days=120, the limit becomes 10,368,000,000 and the record survives. It is written to C1_M2_report_log if its companyCode is C1 and its modelCode is M2, since dataMeasure is untouched. A record that had no parseable time was stamped with Instant.now() after currentTimeMillis was taken. Its age is zero or negative, so it passes under any non-negative setting.

The tag keys become influx.import.tags, a comma-separated string handed to getTagsAndFields instead of the literal. I name the field tagKeys rather than tags, because getTagsAndFields already has a local Map called tags and shadowing it would make that method harder to read. getTagsAndFields already handles an empty tagsNeed. Setting the property to an empty value gives an empty tag map and uses the record map itself as the fields, which is a reasonable way to say "no tags". Its signature and behaviour do not change, so the existing checks still hold. Given an empty string, get(0) equals an empty map and get(1) is the very same report object.

One consequence of configurable tags deserves a note in the comment. companyCode is a tag only because it is in the default list. If someone drops it from the list, it becomes a field like modelCode is today. The measurement name still uses it either way, because run reads companyCode straight from the document and passes it to dataMeasure. I rewrite the comment above the getTagsAndFields call. It currently says "these four keys" become tags, which stops being true once the list is configurable. The new comment says the configured keys become tags, names the defaults, and says modelCode and time stay fields unless they are listed.

Batching becomes influx.import.batch-size, and the write uses the configured database and retention policy. The comment above the partition gives a worked example with 250, so it has to be generalised. With the default of 250, 600 points still give 250, 250 and 100. With a batch size of 500, the same 600 points give 500 and 100. No points still means no writes, because partitioning an empty list yields no partitions.

For a batch size of zero or less I add no check of my own. Lists.partition already throws IllegalArgumentException for a non-positive size, and it does so after the file is read but before anything is written. A misconfiguration therefore fails without sending a partial load, which is the behaviour I want. A negative max-age-days produces a negative limit, so every record whose time is not in the future is dropped. That is consistent with the setting's meaning, and I leave it alone rather than invent a rule.

The file header also states facts that stop being unconditional. It says the runner reads the classpath file influx.txt and writes to the device database. I reword it to say these are the defaults and that the influx.import properties choose the source, database, retention policy, cutoff, batch size and tag keys. The later part of the header, about dropped records, time stamping, getTagsAndFields and dataMeasure, stays accurate.

For imports I need org.springframework.beans.factory.annotation.Value next to Autowired, and org.springframework.core.io.FileSystemResource next to ClassPathResource. ClassPathResource is still used, now inside resolveSource. StringUtils from commons-lang3 is already imported, and its startsWith and isBlank handle the string checks without new dependencies.

If a test builds the class with new rather than through Spring, the @Value fields stay null or zero. That only matters for run and for anything that reads these fields. getTagsAndFields and dataMeasure do not read them, so such tests keep working. resolveSource takes its location as a parameter rather than reading the field, which keeps it testable in the same plain way.

A test should pin down the following. resolveSource("classpath:influx.txt") gives a ClassPathResource whose path is influx.txt. A relative or absolute path gives a FileSystemResource for that path. A blank location throws. In a Spring test with no properties, run should write to device/default_policy in batches of 250 with the four default tags, exactly as now. With max-age-days=120, a 90-day-old record should be kept. With batch-size=500, 600 points should arrive as two writes.

@@ -1,6 +1,8 @@
 /*
- * Reads the classpath file influx.txt at startup, where each line holds a JSON array of records,
- * and turns them into InfluxDB points written to the device database. Records lacking a company or
+ * Reads a file of records at startup, where each line holds a JSON array of records, and turns them
+ * into InfluxDB points. By default the file is the classpath file influx.txt and the points go to the
+ * device database under default_policy; the influx.import.* properties choose another source,
+ * database, retention policy, age cutoff, batch size or set of tag keys. Records lacking a company or
  * model code are dropped, each gets a millisecond time (the current time when its own cannot be
  * parsed), and records older than the cutoff are dropped. getTagsAndFields splits each record into
  * tags and fields, dataMeasure names its measurement, and the points are written in batches.
@@ -37,18 +39,49 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 
 @SpringBootApplication
 public class UprTimeExpireApplication implements CommandLineRunner {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     @Autowired
     private InfluxDB influxDB;
+
+    /**
+     * Where the records come from: a location starting with classpath: is looked up on the
+     * classpath, anything else is read from the file system.
+     */
+    @Value("${influx.import.source:classpath:influx.txt}")
+    private String source;
+
+    /** Database the points are written to. */
+    @Value("${influx.import.database:device}")
+    private String database;
+
+    /** Retention policy the points are written under. */
+    @Value("${influx.import.retention-policy:default_policy}")
+    private String retentionPolicy;
+
+    /** Records older than this many days, measured from the start of the run, are dropped. */
+    @Value("${influx.import.max-age-days:89}")
+    private long maxAgeDays;
+
+    /** Number of points sent in one write; must be at least 1. */
+    @Value("${influx.import.batch-size:250}")
+    private int batchSize;
+
+    /** Comma-separated record keys that become tags; every other key becomes a field. */
+    @Value("${influx.import.tags:sn,groupId,ssn,companyCode}")
+    private String tagKeys;
 
     public static void main(String[] args) {
         SpringApplication.run(UprTimeExpireApplication.class, args);
@@ -56,7 +89,8 @@
 
     @Override
     public void run(String... args) throws Exception {
-        Resource templateResource = new ClassPathResource("influx.txt");
+        Resource templateResource = resolveSource(source);
+        long maxAgeMillis = TimeUnit.DAYS.toMillis(maxAgeDays);
         List<Point> points;
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(templateResource.getInputStream()))) {
             // Taken once before reading, so every record is judged against the same instant; a
@@ -82,15 +116,16 @@
                     .filter(document -> {
                         // The cast holds because the step above stored a Long under time.
                         long time = (Long) document.get("time");
-                        // keep only records at most 89 days old
-                        return currentTimeMillis - time <= 7689600000L;
+                        // keep only records at most maxAgeDays days old (89 unless configured)
+                        return currentTimeMillis - time <= maxAgeMillis;
                     })
                     .map(document -> {
                         String companyCode = Objects.toString(document.get("companyCode"));
                         String modelCode = Objects.toString(document.get("modelCode"));
-                        // Only these four keys become tags; every other key, including modelCode
-                        // and time, is stored as a field.
-                        List<Map> tagsAndFields = getTagsAndFields(document, "sn,groupId,ssn,companyCode");
+                        // Only the configured tag keys (by default sn, groupId, ssn and companyCode)
+                        // become tags; every other key, including modelCode and time unless they are
+                        // listed, is stored as a field.
+                        List<Map> tagsAndFields = getTagsAndFields(document, tagKeys);
                         long time = (Long) document.get("time");
                         return Point.measurement(dataMeasure(companyCode, modelCode))
                                 // Tag values must be strings; a null one becomes empty, which the builder skips.
@@ -101,15 +136,31 @@
                     })
                     .collect(Collectors.toList());
         }
-        // Each batch holds 250 points and the last holds the rest: 600 points give 250, 250 and
-        // 100, and no points means no writes.
-        List<List<Point>> partitions = Lists.partition(points, 250);
+        // Each batch holds batchSize points and the last holds the rest: with the default of 250,
+        // 600 points give 250, 250 and 100; with 500 they give 500 and 100. No points means no
+        // writes, and a batch size below 1 is rejected by Lists.partition before anything is sent.
+        List<List<Point>> partitions = Lists.partition(points, batchSize);
         for (List<Point> partition : partitions) {
-            influxDB.write(BatchPoints.database("device")
-                    .retentionPolicy("default_policy")
+            influxDB.write(BatchPoints.database(database)
+                    .retentionPolicy(retentionPolicy)
                     .points(partition)
                     .build());
         }
+    }
+
+    /**
+     * Turns a configured source into a resource: classpath:influx.txt names the classpath entry
+     * influx.txt, while /data/influx.txt or data/influx.txt name files on disk, the latter relative
+     * to the working directory.
+     */
+    public Resource resolveSource(String location) {
+        if (StringUtils.isBlank(location)) {
+            throw new IllegalArgumentException("influx.import.source must not be blank");
+        }
+        if (StringUtils.startsWith(location, CLASSPATH_PREFIX)) {
+            return new ClassPathResource(location.substring(CLASSPATH_PREFIX.length()));
+        }
+        return new FileSystemResource(location);
     }
 
     /**
